The app's cookie jar brings back outdated cookies. When a server first sets a cookie with an expiry and later replaces it with one that has none, requests carry the new value only while the process lives. After a restart, or after the jar's session is cleared, the older value is sent again until it expires. A replaced cookie must not return: once a session cookie takes its place, the earlier value should be gone from storage too. If one response sets the same cookie twice, the last one counts. Cookies with an expiry must still survive restarts, and consumers should keep injecting `PersistentCookieJar`.

The module registers a single `PersistentCookieJar`, built from a `SetCookieCache` and a `SharedPrefsCookiePersistor`. The comment above it says that cookies are written through to SharedPreferences and therefore outlive process restarts. That holds only for cookies that carry an expiry. The library's `saveFromResponse` puts every cookie of a response into the cache, but it passes only the persistent ones to the persistor. A session cookie, meaning one without `Expires` or `Max-Age`, never reaches the store.

Not storing session cookies is correct by itself. The problem appears when a session cookie replaces a persistent cookie of the same name, domain and path. The cache drops the old cookie and keeps the new one, while the persistor is told nothing and keeps the old one. From then on the two copies disagree. The next time the jar is constructed, it fills its cache from `loadAll()`, so the replaced value comes back. `clearSession()` reloads from the same store and has the same effect within a running process.

Take a first response with `city=5; Max-Age=86400` and a later one with `city=7`. With the present lines, requests send `city=7` until the process ends, but SharedPreferences still holds `city=5`. If the app restarts within that day, it sends `city=5`, a value the server has already replaced. With the new behaviour, the second response also removes the stored `city=5`. After a restart no `city` cookie is sent, which is what a client should do once a session cookie has ended.

I want to fix this where the jar is put together, because that is where the cache and the persistor meet. Replacing `SetCookieCache` would not help, since the in-memory side already behaves correctly. A custom persistor alone would not help either, because the library filters the session cookies out before it calls `saveAll`, so the persistor never learns of the replacement. The one method that sees the full list of cookies is `saveFromResponse`. A small private subclass of `PersistentCookieJar` that overrides this method is therefore the narrowest fix. The definition stays `single<PersistentCookieJar>`, so injection by that type works as before.

Storing session cookies as well would also keep both copies equal, but it would be wrong, because those cookies would then outlive the process they are meant to end with. It would also change what is written to SharedPreferences. Removing an entry through the persistor's own `removeAll` leaves the stored format untouched, so data already on devices stays readable.

Order matters when one response sets the same cookie twice. If I removed the session cookies before calling `super`, a response with `city=5; Max-Age=86400` followed by `city=7` would still write `city=5` to the store afterwards. If I removed every session cookie after `super`, the reverse response, `city=7` followed by `city=5; Max-Age=86400`, would lose a persistent cookie that should stay. So I call `super` first, then work out the last cookie for each identity, and remove only those whose last version is a session cookie. `associateBy` suits this, because a later element overwrites an earlier one with the same key.

The identity has to match the one the persistor uses for its entries, which is name, domain, path and the secure flag. The cache additionally distinguishes host-only cookies, but the store does not. A host-only session cookie therefore removes the stored domain cookie with the same four fields. I accept that, because two such cookies already share one entry in the store, and the cookie specification treats them as the same cookie.

The library's `saveFromResponse` and `loadForRequest` are synchronized on the jar. The override needs `@Synchronized` too, so that the write in `super` and the removal after it form one step for other threads. The monitor is reentrant, so calling `super` inside it is safe. I skip `removeAll` when there is nothing to remove, since the persistor commits to SharedPreferences on each call.

A stale entry that is already stored on a device is not cleaned up at startup, because nothing in the store marks it as replaced. It disappears the next time the server sends the session version. The override reads `name`, `persistent` and the other fields as Kotlin properties, which assumes OkHttp 4; the project probably uses it, but that should be checked. The comment on the definition also has to change, because it promises survival for all cookies.

A test should build a jar over a persistor, save the persistent cookie and then the session one, and construct a second jar over the same persistor. That second jar should return no `city` cookie for the URL. Further cases should cover both orders within one response, a persistent cookie that is never replaced and must still be loaded, and a session cookie with another path, which must leave the stored one alone.

@@ -5,7 +5,8 @@
  * declarations here does not matter. Most entries are single and share one instance; the error
  * formatter, the interceptor and the image loader factory are factories, rebuilt on every
  * injection. The provider singletons all feed GraphApiInitializer, and both catalog APIs draw from
- * that one initializer.
+ * that one initializer. The cookie jar is a private subclass declared at the end of this file; it
+ * keeps the stored cookies in step with the ones held in memory.
  */
 package ua.midanor.b2c.di.koin
 
@@ -14,9 +15,13 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
+import com.franmontiel.persistentcookiejar.cache.CookieCache
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
+import com.franmontiel.persistentcookiejar.persistence.CookiePersistor
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import java.io.InputStream
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -66,12 +71,13 @@
     factory<PromEitherInterceptor> {
         return@factory providePromEitherInterceptor(logger = get())
     }
-    // Cookies are held in memory by SetCookieCache and written through to SharedPreferences, so
-    // they outlive process restarts; single keeps one jar and one cache for every consumer.
+    // All cookies are held in memory by SetCookieCache. Those with an expiry are also written
+    // through to SharedPreferences and outlive process restarts, until a session cookie replaces
+    // them; single keeps one jar and one cache for every consumer.
     single<PersistentCookieJar> {
-        return@single PersistentCookieJar(
-            SetCookieCache(),
-            SharedPrefsCookiePersistor(androidContext())
+        return@single ReplacementAwareCookieJar(
+            cache = SetCookieCache(),
+            cookiePersistor = SharedPrefsCookiePersistor(androidContext())
         )
     }
     // The qualifier must match the name an OkHttpClient was registered under, or resolution throws
@@ -158,3 +164,45 @@
         return@single OriginalUrls(suggesterUrl = BuildConfig.BASE_URL)
     }
 }
+
+/**
+ * A cookie jar that also forgets the stored copy of a persistent cookie once a session cookie
+ * replaces it. The base class hands only persistent cookies to the persistor, so without this the
+ * replaced value would be loaded again on the next start.
+ */
+private class ReplacementAwareCookieJar(
+    cache: CookieCache,
+    private val cookiePersistor: CookiePersistor
+) : PersistentCookieJar(cache, cookiePersistor) {
+
+    // Synchronized like the base method, so saving and removing are one step for other threads.
+    @Synchronized
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        super.saveFromResponse(url, cookies)
+        // Must follow the save: the same response may have just stored a cookie it then replaces.
+        val sessionCookies = effectiveSessionCookies(cookies)
+        if (sessionCookies.isNotEmpty()) {
+            cookiePersistor.removeAll(sessionCookies)
+        }
+    }
+
+    // associateBy keeps the last cookie per key, which is the one that counts in a response.
+    private fun effectiveSessionCookies(cookies: List<Cookie>): List<Cookie> {
+        return cookies
+            .associateBy { cookie ->
+                StoredCookieKey(cookie.name, cookie.domain, cookie.path, cookie.secure)
+            }
+            .values
+            .filterNot { cookie -> cookie.persistent }
+    }
+}
+
+/**
+ * The fields by which the persistor tells stored cookies apart.
+ */
+private data class StoredCookieKey(
+    val name: String,
+    val domain: String,
+    val path: String,
+    val secure: Boolean
+)
